Measurements can only be read back one at a time by id, or as a single latest weight or a row count. To show a history screen, a caller has to build its own query against tmeasures and repeat the column conversions that Measure already does. There is also no way to see how much a weighing differs from the one before it. Measure should offer the full list of saved entries, newest first, each usable like a loaded entry. It should also report an entry's weight change against the entry dated just before it, with 0 when there is nothing to compare.

Today Measure knows how to turn one row of tmeasures into an object, but only inside its id constructor. That constructor runs "select * from tmeasures where _id = " plus the id. If a row comes back, it fills gryd, bedra, talia and legs through Converter.getIntData and weight through Converter.getDoubleData. It copies mdate and photo as they are and finally sets weightPrevious to the loaded weight. The class comment says the table-wide static methods do only three things: wipe the table, read the latest weight, and count its rows. Nothing returns more than one entry.

That is the gap. A history view needs every entry, and the only way to get them through this class is to learn the ids first and then open a new helper and database once per id. The alternative is to duplicate the column-by-column conversion somewhere else, where it can drift away from what the constructor does. The class already owns the table, so loading the list belongs here.

The second part of the need follows directly from the first. Once entries are listed, the number a user cares about next to each weighing is the change since the previous one. The class already has isWeightChanged, but that compares an entry's current weight with the weight it was loaded with. It says nothing about neighbouring entries. Computing a difference against the entry before it is a table-aware question, so it also sits naturally in Measure.

I start by pulling the row-to-fields code out of the id constructor into a private readRow(Cursor c). That method expects the cursor to already point at a row. The id constructor keeps its query, its count check and its moveToFirst, and then calls readRow. Because readRow also sets weightPrevious = weight, the constructor behaves exactly as before. A missing id still leaves every field at its default, and isWeightChanged still returns false for it. None of the existing callers, such as the activities that construct Measure with an id from the intent, see any change.

Next comes a private Measure(Context, Cursor) constructor for list loading. It sets context and takes measure_id from the row's _id column, which the id constructor already relies on by filtering on it. Then it calls readRow. Setting measure_id matters because the items are meant to behave like loaded entries. Calling save on one updates its own row rather than inserting a copy, and calling delete on one removes it. The new overload cannot clash with Measure(Context, int) for callers that pass an int, and since it is private, nothing outside can reach it.

The public static getAll(Context) then opens a helper and readable database the same way the other statics do. It runs "select * from tmeasures order by mdate desc, _id desc", walks the cursor with moveToNext, and adds a new Measure for each row. After that it closes the cursor, database and helper. An empty table gives an empty list rather than null, so a caller can bind the result to an adapter without a check. I use an ArrayList behind a List return type, which needs two java.util imports.

For the ordering I sort on mdate descending, because that is how the class already decides which entry is "latest". The class comment's "read the latest weight" refers to the same idea. Keeping one notion of newest means the first list item and the current weight agree. I add _id descending as a tiebreak. Two entries can carry the same mdate text, and without a second key their relative order would be whatever SQLite happens to return. The later insert, with the larger _id, should come first.

I considered sorting purely by _id, since it is a clean integer. But AddMeasure lets the user change an entry's date, so insertion order is not date order. I also considered parsing mdate into a Calendar in Java and sorting there. That would rest on a format I would have to re-derive from Utils, and it would disagree with the SQL ordering used elsewhere. Keeping the comparison in SQL on the stored text is the consistent choice.

The new instance method getWeightDifference() returns weight minus the weight of the entry just before this one in that same ordering. It asks for "select weight from tmeasures where _id <> " plus measure_id, then "and (mdate < ? or (mdate = ? and _id < " plus an order id + ")) order by mdate desc, _id desc limit 1". mDate is bound twice as a selection argument. The _id exclusion matters when a saved entry's date has been edited in memory but not yet saved. Without it, the stored row of the same entry could match as its own predecessor if its old date sorts earlier.

An unsaved entry has measure_id -1, which matches no row. For it the order id is Integer.MAX_VALUE, so every stored row of the same date counts as earlier. That mirrors what will happen once insert gives it the highest _id. For a saved entry the order id is its own measure_id. Integers are concatenated into the SQL the same way the file already does for _id, while mDate goes through a bound argument, because it is text.

Edge cases decide the return value. If this entry's weight is -1 (not entered), there is nothing to compare and the method returns 0. If mDate is null, it also returns 0. The id constructor copies mdate straight from getString, so a null is possible, and a null selection argument would throw. If no earlier row exists, or the earlier row's weight reads back as -1, previous stays -1 and the method again returns 0. I deliberately return 0 rather than a sentinel, so a history row can show "no change" without special handling. The documentation states these cases plainly.

For a concrete case, take two rows. Row 1 has the earlier mdate and weight 70. Row 2 has the later mdate and weight 69.5. Right now the only way to list them is two id constructions, and there is no difference method at all. After the change, getAll returns row 2 first and row 1 second, both with measure_id set and weightPrevious equal to their weight. getWeightDifference on row 2 finds row 1 and returns -0.5, and on row 1 it finds nothing earlier and returns 0. If a third, unsaved Measure is created with the same mdate as row 2 and weight 69, its difference is 69 - 69.5 = -0.5. That is because row 2 counts as earlier by the Integer.MAX_VALUE tiebreak.

The class comment has to change with this, because it lists exactly what the static methods do. I extend it to mention loading every entry as a history list, and to say that getWeightDifference compares against the entry dated just before. Nothing else in the file's behaviour moves. save still writes every field including -1 placeholders. clearData, getCurrentWeight, getMeasCnt and delete are untouched.

A test should pin down several things. An empty table gives an empty list. getAll's order follows mdate and then _id for same-date rows. Items returned by getAll carry their real measure_id, and saving one updates rather than inserts, so getMeasCnt stays the same. getWeightDifference should return 0 for the earliest entry and for an entry without weight, and return the signed difference for a later one. A saved entry whose date is edited must not compare against its own stored row. Finally, loading an entry by a missing id must still leave isWeightChanged false after the readRow extraction.

@@ -3,8 +3,9 @@
  * or writes it through a PDBHelper that each call opens and closes itself. A new Measure starts
  * unsaved with measure_id -1 and the current date. The id constructor loads an existing row, and
  * save either inserts or updates depending on that id. The static methods work on the whole table:
- * they wipe it, read the latest weight or count its rows. weightPrevious keeps the weight as
- * loaded, so isWeightChanged can spot an edit to a saved entry.
+ * they wipe it, read the latest weight, count its rows or load every entry as a history list.
+ * weightPrevious keeps the weight as loaded, so isWeightChanged can spot an edit to a saved entry,
+ * and getWeightDifference compares the weight with the entry dated just before.
  */
 package taltelin.myogafat.classes.measure;
 
@@ -15,6 +16,9 @@
 
 import taltelin.myogafat.db.PDBHelper;
 import taltelin.myogafat.helpers.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measure {
     /**
@@ -47,20 +51,36 @@
         Cursor c = sqLiteDatabase.rawQuery("select * from tmeasures where _id = " + measure_id, null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
-            gryd = Converter.getIntData(c.getString(c.getColumnIndex("gryd")));
-            bedra = Converter.getIntData(c.getString(c.getColumnIndex("bedra")));
-            talia = Converter.getIntData(c.getString(c.getColumnIndex("talia")));
-            legs = Converter.getIntData(c.getString(c.getColumnIndex("legs")));
-            weight = Converter.getDoubleData(c.getString(c.getColumnIndex("weight")));
-            mDate = c.getString(c.getColumnIndex("mdate"));
-            photo = c.getString(c.getColumnIndex("photo"));
-            // Keeping the loaded weight gives isWeightChanged a baseline to compare later edits
-            // against.
-            weightPrevious = weight;
-        }
-        if (c != null) c.close();
-        sqLiteDatabase.close();
-        helper.close();
+            readRow(c);
+        }
+        if (c != null) c.close();
+        sqLiteDatabase.close();
+        helper.close();
+    }
+    /**
+     * Builds a loaded entry from the row the cursor points at, as getAll does for each row; the
+     * cursor stays open and in place.
+     */
+    private Measure(Context context, Cursor c){
+        this.context = context;
+        this.measure_id = c.getInt(c.getColumnIndex("_id"));
+        readRow(c);
+    }
+    /**
+     * Fills the fields from the current row of a tmeasures cursor, the same way for a single
+     * entry loaded by id and for each entry of getAll.
+     */
+    private void readRow(Cursor c){
+        gryd = Converter.getIntData(c.getString(c.getColumnIndex("gryd")));
+        bedra = Converter.getIntData(c.getString(c.getColumnIndex("bedra")));
+        talia = Converter.getIntData(c.getString(c.getColumnIndex("talia")));
+        legs = Converter.getIntData(c.getString(c.getColumnIndex("legs")));
+        weight = Converter.getDoubleData(c.getString(c.getColumnIndex("weight")));
+        mDate = c.getString(c.getColumnIndex("mdate"));
+        photo = c.getString(c.getColumnIndex("photo"));
+        // Keeping the loaded weight gives isWeightChanged a baseline to compare later edits
+        // against.
+        weightPrevious = weight;
     }
     /**
      * Passing a null where clause deletes every row of tmeasures.
@@ -103,6 +123,27 @@
         sqLiteDatabase.close();
         helper.close();
         return cnt;
+    }
+
+    /**
+     * Returns every saved entry, newest first by the stored mdate text and then by _id for entries
+     * of the same date. Each entry has its measure_id set, so it can be saved or deleted like one
+     * loaded by id. An empty table gives an empty list.
+     */
+    public static List<Measure> getAll(Context context){
+        List<Measure> list = new ArrayList<>();
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("select * from tmeasures order by mdate desc, _id desc", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(new Measure(context, c));
+            }
+            c.close();
+        }
+        sqLiteDatabase.close();
+        helper.close();
+        return list;
     }
 
     /**
@@ -147,4 +188,30 @@
         return(weight != -1 && weightPrevious != -1 && measure_id != -1 && weightPrevious != weight);
     }
 
+    /**
+     * Weight change against the entry just before this one in getAll's order; for example 69.5
+     * after an entry of 70 gives -0.5. Returns 0 when this entry has no weight or date, when there
+     * is no earlier entry, or when the earlier entry has no weight.
+     */
+    public float getWeightDifference(){
+        if (weight == -1 || mDate == null) return 0;
+        float previous = -1;
+        // An unsaved entry ranks after every row of its own date, as it will once inserted.
+        int orderId = measure_id == -1 ? Integer.MAX_VALUE : measure_id;
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("select weight from tmeasures where _id <> " + measure_id
+                + " and (mdate < ? or (mdate = ? and _id < " + orderId + "))"
+                + " order by mdate desc, _id desc limit 1", new String[]{mDate, mDate});
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            previous = Converter.getDoubleData(c.getString(c.getColumnIndex("weight")));
+        }
+        if (c != null) c.close();
+        sqLiteDatabase.close();
+        helper.close();
+        if (previous == -1) return 0;
+        return weight - previous;
+    }
+
 }
